The tabs on the handling notice screen are only correct the first time a notice result arrives. If another result reaches the same screen, its tabs are added after the ones already there. A page left over from an earlier result, or restored with the activity, can also stay on display, while the apply button consults a different description page from the one the user sees.

Each result should fully replace the previous tabs, show its own content, and leave the apply button tied to the description page on screen, if there is one. The user should stay on the same-titled tab where it still exists.

The tabs live in two activity fields, `fragmentList` and `titleList`, and the observer for the notice result only ever appends to them. Nothing in that code empties them before a result is split by notice code. The code is therefore right for exactly one result per activity instance, and wrong from the second result onwards.

A second result is realistic. The screen takes its data from `HandleNoticeViewModel`, which comes from a provider and so probably survives a configuration change. A recreated activity then probably receives the retained result first and a freshly requested one shortly after. I still have to check where the request is started, but the observer should not depend on being called only once in any case.

Take a result with one "desc" entry and one "steps" entry whose name is "Steps". After the first delivery, `titleList` holds "事项说明" and "Steps", and `offscreenPageLimit` is 2. After a second identical delivery, the present lines leave four titles, "事项说明", "Steps", "事项说明", "Steps", and a limit of 4. The user sees every tab twice.

The fragments behind those tabs are wrong in a less obvious way. `FragmentPagerAdapter` tags each page with the container id and the item id, and the item id is the position unless `getItemId` is overridden, which `NoticePagerAdapter` does not do. When a new adapter is set on the same pager, it finds the old fragments for positions 0 and 1 by tag and attaches them again without calling `getItem`. Only positions 2 and 3 get new fragments.

In that example `handleDescriptionFragment` points at the newest description fragment, which is the one at position 2. The user most likely ticks the agreement on the first tab, while the apply button consults the third. The field is also never reset. If a later result has no "desc" or "data" entry, the field keeps the fragment of the earlier result, although its own comment says that null is what lets the button open the form without the checkbox.

Clearing the two lists would cure the duplicate titles but not the tag lookup. With two tabs again, positions 0 and 1 would both resolve to old fragments, so the new content would never appear and `handleDescriptionFragment` would point at a fragment that was never added. The same mismatch can happen with a single result when the `FragmentManager` has restored pages after the activity was recreated. Both halves have to be fixed together.

For the first half, I let every result build its own local list, `tabs`, of title and fragment pairs, and hand that list to the adapter. This removes the activity fields altogether, so there is no state that can grow from one result to the next. It also removes the rule that two lists must be appended in step, because a title and its fragment now travel together. Clearing fields would have worked as well, but an adapter still attached to the pager would then read lists that are changing underneath it.

For the second half, I take the old pages out of the `FragmentManager` before the new adapter is set. `removePages` selects the fragments whose container id is the pager's id. This covers pages added by an earlier adapter as well as pages restored by the framework, and it leaves any fragment hosted elsewhere alone. The selection must happen before the adapter is set to null, because the adapter detaches its pages at that point and detached fragments no longer appear in `fragments`. The removal itself has to be synchronous, otherwise the new adapter could still find an old tag. I use `commitNowAllowingStateLoss`, which is also how `FragmentPagerAdapter` commits its own transactions.

I considered overriding `getItemId` with a number that differs for every result. That would avoid the tag collision inside one activity instance, but the old fragments would remain detached in the `FragmentManager` and accumulate. After a recreation, the counter would also have to be saved to avoid matching restored tags. Removing the pages is simpler and leaves nothing behind.

The selected tab needs care, because replacing the adapter puts the pager back on its first page. Before removing anything, I read the title at `currentItem` from the old adapter, provided that it has at least one page. Afterwards I look for that title in `tabs` and select the match. If the title is gone, the first tab stays selected. When there is no old adapter, I do not touch `currentItem`, so a position that `ViewPager` restores from saved state is respected. I match on the title rather than the index because a new result may order or omit notices differently.

With the new lines, two identical deliveries of the example result give "事项说明" and "Steps" both times, with a limit of 2. A user reading "Steps" when the second result arrives is still on "Steps" afterwards. If the second result contains only the "steps" entry, there is one tab, titled "Steps", and `handleDescriptionFragment` is null. Today that same sequence gives three tabs and leaves the earlier description fragment in the field.

One consequence is deliberate: view state inside a replaced page is lost, and that probably includes a ticked agreement. The user then has to tick it again on the page that shows the new text. I prefer that to carrying a tick over to content the user may not have seen, and today's code probably does not honour the old tick reliably either, since it asks a different fragment.

Little else changes. Tab order and titles for a single result stay as they are, including the `toString` call on a notice name. A null result still falls out at `t?.run` and leaves the existing tabs alone. The home category and business list binders start this activity with a plain `Intent`, which keeps working as before. The constructor of `NoticePagerAdapter` gains a second parameter. I expect that class to be used only inside this activity, because it served the activity's private lists, but a quick search should confirm it.

A test should deliver two results to one started activity and check that the tab count and titles match the second result alone. It should also check that the fragment in `handleDescriptionFragment` is the one added under the pager, and that this still holds after the activity is recreated. A further case should select the second tab, deliver a result where that title has moved, and expect the selection to follow the title. The last case is a result without "desc" or "data" after one that had them, where the field must become null.

@@ -78,7 +78,8 @@
     private val accessToken by PropertyBySharedPref(default = "")
 
     /**
-     * Set only when the loaded notices include a "desc" or "data" entry. While it is null, the
+     * Belongs to the latest notice result and is the description page shown in the pager. Set only
+     * when that result includes a "desc" or "data" entry. While it is null, the
      * apply button opens the form without asking for the agreement checkbox.
      */
     private var handleDescriptionFragment: HandleDescriptionFragment? = null
@@ -93,15 +94,6 @@
             RepositoryModelFactory(IHandleNoticeRepository::class.java, HandleNoticeRepository())
         ).get(HandleNoticeViewModel::class.java)
     }
-
-    /**
-     * fragmentList and titleList are parallel: the tab at index i shows fragmentList[i] titled
-     * titleList[i]. They must always be appended together, or the adapter's getPageTitle would go
-     * out of range.
-     */
-    private val fragmentList = ArrayList<BaseFragment>()
-
-    private val titleList = ArrayList<String>()
 
     /**
      * Defaults to 0 when the extra is missing. The same value feeds checkMatterStatus,
@@ -201,6 +193,9 @@
             handleNoticeData.observe(this@HandleNoticeActivity, object : ProgressStatusObserver<NoticeResult?>() {
                 override fun onChanged(t: NoticeResult?) {
                     t?.run {
+                        // Every result builds its own tabs, so a result that arrives later replaces
+                        // the earlier tabs instead of adding to them.
+                        val tabs = ArrayList<Pair<String, BaseFragment>>()
                         // Two passes over notices: the first gathers every "desc" and "data" entry
                         // into one description tab, so it always comes first. The second adds the
                         // remaining tabs in server order. For example, codes [steps, desc, tables,
@@ -219,32 +214,29 @@
                             }
                         }
                         // No description tab is created when no desc/data entries exist, which
-                        // leaves handleDescriptionFragment null.
+                        // leaves handleDescriptionFragment null. The reset drops the fragment of an
+                        // earlier result.
+                        handleDescriptionFragment = null
                         if (!tempData.isNullOrEmpty()) {
                             handleDescriptionFragment = HandleDescriptionFragment.newFragment(
                                 this@HandleNoticeActivity.name.orEmpty(),
                                 tempData
                             )
-                            handleDescriptionFragment?.let { fragmentList.add(it) }
-                            titleList.add("事项说明")
-
+                            handleDescriptionFragment?.let { tabs.add("事项说明" to it) }
                         }
                         notices?.run {
                             forEach {
                                 when (it.code) {
                                     "tables" -> {
-                                        fragmentList.add(HandleDownloadFragment.newFragment(it))
                                         // The tab title comes from the notice's name via toString,
                                         // so a null name would show as the text "null".
-                                        titleList.add(it.name.toString())
+                                        tabs.add(it.name.toString() to HandleDownloadFragment.newFragment(it))
                                     }
                                     "steps" -> {
-                                        fragmentList.add(HandleProcessFragment.newFragment(it))
-                                        titleList.add(it.name.toString())
+                                        tabs.add(it.name.toString() to HandleProcessFragment.newFragment(it))
                                     }
                                     "policies" -> {
-                                        fragmentList.add(HandlePolicyFragment.newFragment(it))
-                                        titleList.add(it.name.toString())
+                                        tabs.add(it.name.toString() to HandlePolicyFragment.newFragment(it))
                                     }
                                     else -> {
 
@@ -253,12 +245,24 @@
                             }
                         }
 
+                        val pager = findViewById<ViewPager>(R.id.content_pager)
+                        // Remembered by title, because the new result may order its tabs
+                        // differently. Null when no tabs were shown yet.
+                        val selectedTitle = pager.adapter
+                            ?.takeIf { it.count > 0 }
+                            ?.getPageTitle(pager.currentItem)
+                            ?.toString()
+                        removePages(pager)
                         // offscreenPageLimit equals the page count, so the ViewPager keeps every
                         // page alive instead of recreating distant ones.
-                        findViewById<ViewPager>(R.id.content_pager).adapter = NoticePagerAdapter(supportFragmentManager)
-                        findViewById<ViewPager>(R.id.content_pager).offscreenPageLimit = fragmentList.size
-                        findViewById<TabLayout>(R.id.handle_notice_tab_layout)
-                            .setupWithViewPager(findViewById<ViewPager>(R.id.content_pager))
+                        pager.adapter = NoticePagerAdapter(supportFragmentManager, tabs)
+                        pager.offscreenPageLimit = tabs.size
+                        // A new adapter starts on the first tab, so only a later one is selected.
+                        val selectedIndex = tabs.indexOfFirst { it.first == selectedTitle }
+                        if (selectedIndex > 0) {
+                            pager.currentItem = selectedIndex
+                        }
+                        findViewById<TabLayout>(R.id.handle_notice_tab_layout).setupWithViewPager(pager)
                         // A submissionType of "3" disables the apply button; any other value,
                         // including null, enables it.
                         findViewById<TextView>(R.id.independence_button).isEnabled = "3" != this@run.submissionType
@@ -344,15 +348,33 @@
     }
 
     /**
-     * Reads the activity's lists directly. It is created each time notice data arrives, after both
-     * lists have been filled.
-     */
-    inner class NoticePagerAdapter(fm: FragmentManager) :
+     * Takes the pages of an earlier notice result, or pages restored with the activity, out of the
+     * FragmentManager. FragmentPagerAdapter looks pages up by a tag made from container and
+     * position, so a page left behind would be shown in place of the new one.
+     */
+    private fun removePages(pager: ViewPager) {
+        // Collected first: clearing the adapter detaches its pages, and detached fragments are no
+        // longer listed.
+        val pages = supportFragmentManager.fragments.filter { it.id == pager.id }
+        pager.adapter = null
+        if (pages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Serves the tabs of one notice result, each a title paired with its fragment. It is created
+     * each time notice data arrives, after the tabs have been built.
+     */
+    inner class NoticePagerAdapter(fm: FragmentManager, private val tabs: List<Pair<String, BaseFragment>>) :
         FragmentPagerAdapter(fm) {
-        override fun getItem(position: Int) = fragmentList[position]
-
-        override fun getCount() = fragmentList.size
-
-        override fun getPageTitle(position: Int) = titleList[position]
+        override fun getItem(position: Int) = tabs[position].second
+
+        override fun getCount() = tabs.size
+
+        override fun getPageTitle(position: Int) = tabs[position].first
     }
 }
